The password reset and password change journeys only prove that the new password works. Neither checks that the old password stops working, so a server that adds the new password while still accepting the old one would pass both tests. Each journey should also show that signing in with the previous password is refused with the wrong-password toast and leaves no signed-in user.

Both journeys end the same way. `resetAForgottenPasswordAndSignInWithTheNewOne` waits for "找回密码成功" and the return to `UILogin`, then calls `signIn(phone, "new456")` and checks `Finals.user.getPhone()`. `changeThePasswordRefusingAWrongCurrentOne` waits for "修改密码成功", clears `Finals.user` and signs in with "new789". Each registered its account with "abc123", but nothing afterwards uses that password. A backend that stored the new password beside the old one, or failed to replace it, would pass both tests. The point of a reset or a change is that the old credential stops working, so that is the check that is missing.

The refusal should go through the real sign-in screen, the same way `signInRefusesAnEmptyPhoneAndAWrongPassword` does. Starting from `UIMain`, it clicks `main_layout5`, follows to `UILogin`, types the phone and password, clicks `login_login`, waits for "密码错误" and asserts `Finals.user` is null. Both journeys need the same steps, so I put them in one private helper just after the reset test and before the change test. The existing `signIn` helper is not suitable. It probably expects success, and I cannot rely on how it behaves when the server refuses. The helper is an instance method, not static, because I am not sure `launch` is static, while `click` and `follow` are already called from static helpers here.

The toast wait needs care. The change test already saw "原密码错误" earlier, and a repeated wrong-password toast could satisfy the wait too early. So the helper calls `ShadowToast.reset()` first, as `save` does, which means only a toast from this attempt can end the wait. The null-user assertion is only meaningful if no user is signed in beforehand. In the reset journey nobody signs in before this point. In the change journey the refusal goes after `Finals.user = null`, and the comment there now has to describe the attempt with the old password before the new one.

For the reset journey, after the reset, typing the phone with "abc123" currently goes unchecked. With the helper it must produce "密码错误" and leave `Finals.user` null. Only then does `signIn(phone, "new456")` run and check the phone. For the change journey, "abc123" after the change must be refused in the same way before "new789" signs in. If the server still accepted "abc123", the wait would never see "密码错误" and `idleUntil`'s timeout would probably fail the test, which is the intended signal.

No existing assertion is dropped or weakened. The new-password sign-ins and their phone checks stay exactly as they are, and the refusal simply runs first.

@@ -133,8 +133,23 @@
 		// Success returns to the sign-in screen.
 		nextStarted(UILogin.class);
 
+		// The old password must stop working once the reset has succeeded.
+		refuseSignIn(phone, "abc123");
 		signIn(phone, "new456");
 		assertEquals(phone, Finals.user.getPhone());
+	}
+
+	/** Signs in from the main screen with a password the server must refuse, leaving no stored user. */
+	private void refuseSignIn(String phone, String password) {
+		// Resetting toasts stops an earlier wrong-password toast from satisfying the wait.
+		ShadowToast.reset();
+		click(launch(UIMain.class), R.id.main_layout5);
+		UILogin login = follow(UILogin.class);
+		type(login, R.id.login_mobile, phone);
+		type(login, R.id.login_pwd, password);
+		click(login, R.id.login_login);
+		waitToast("密码错误");
+		assertNull(Finals.user);
 	}
 
 	@Test
@@ -154,9 +169,11 @@
 		waitToast("修改密码成功");
 		nextStarted(UIMain.class);
 
-		// Clearing the user makes the next sign-in, with the new password, start from a signed-out
-		// state.
+		// Clearing the user makes the next sign-ins, first with the old password and then with the
+		// new one, start from a signed-out state.
 		Finals.user = null;
+		// The replaced password must be refused before the new one is accepted.
+		refuseSignIn(phone, "abc123");
 		signIn(phone, "new789");
 		assertEquals(phone, Finals.user.getPhone());
 	}
